Users who can only read daily data still see the "replicate value to all fields" checkbox. The save button is already hidden for them, so the checkbox offers an action whose result can never be saved. The checkbox should be hidden under the same permission rule as the save button.

Today, onCreateView hides the save FloatingActionButton in two cases: the user's getPermission() equals 2, or accessControler.getDailyDataPermissionLevel() is below AccessPermission.PERMISSION_WRITE_READ. The replicate CircleCheckBox is looked up a few lines later and always stays visible, with its listener forwarding to precipitationAdapter.setReplicateValues. A read-only user can therefore switch replicate mode on and copy a typed value across every row. Since save is gone, nothing they do can ever be persisted, so the checkbox misleads them into thinking bulk entry is available.

I want one place that states who may write daily precipitation, and both controls should follow it. I'll pull the condition into a small private helper, canWriteDailyData(User). It returns the exact negation of the current test: permission is not 2 and the daily-data level is at least PERMISSION_WRITE_READ. The view setup then hides both the fab and the checkbox when that helper is false. I considered duplicating the if for the checkbox, but that invites the two rules drifting apart. Keeping the logic inline with a second setVisibility call would work too, but a named helper makes the rule readable and reusable if more write controls appear. Both views are looked up before the check. The click and change listeners are still attached unconditionally, which is harmless because gone views get no input, and replicate mode then simply stays off. The comment about the hidden save button has to be widened to cover the checkbox.

Examples: a user with permission 2 today sees no save button but does see the replicate checkbox. After the change, both are gone. A user with permission 1 and a daily-data level of PERMISSION_WRITE_READ or higher sees both controls, as before.

A test should pin the boundary. A level exactly equal to PERMISSION_WRITE_READ with permission not 2 keeps both visible. A level one below hides both, and so does permission 2 at any level.

@@ -122,6 +122,15 @@
         }
     }
 
+    /**
+     * False when the user's permission value equals 2 or the daily-data level is below
+     * PERMISSION_WRITE_READ; such users may only read precipitation.
+     */
+    private boolean canWriteDailyData(final User user) {
+        return user.getPermission() != 2
+                && accessControler.getDailyDataPermissionLevel() >= AccessPermission.PERMISSION_WRITE_READ;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
@@ -147,15 +156,15 @@
         rv.setAdapter(precipitationAdapter);
 
         final FloatingActionButton fab = view.findViewById(R.id.fab_data_precipitation_save);
-        // Save is hidden when the user's permission value equals 2 or the daily-data level is
-        // below PERMISSION_WRITE_READ; a gone button receives no taps, so the listener below then
-        // never fires.
-        if (user.getPermission() == 2 || accessControler.getDailyDataPermissionLevel() < AccessPermission.PERMISSION_WRITE_READ) {
+        final CircleCheckBox ccbReplicate = view.findViewById(R.id.ccb_data_precipitation_replicate_value);
+        // Save and replicate are hidden when the user cannot write daily data; a gone view
+        // receives no taps, so the listeners below then never fire and replicate mode stays off.
+        if (!canWriteDailyData(user)) {
             fab.setVisibility(View.GONE);
+            ccbReplicate.setVisibility(View.GONE);
         }
         fab.setOnClickListener(v -> savePrecipitacoes());
 
-        final CircleCheckBox ccbReplicate = view.findViewById(R.id.ccb_data_precipitation_replicate_value);
         // Only changes are forwarded, so the adapter starts with replicate mode off until the
         // checkbox reports one.
         ccbReplicate.setListener(checked -> precipitationAdapter.setReplicateValues(checked));
